A settings screen built on SettingsAdapter always shows every row it is given, so a long list can only be scrolled, even though its title rows already divide it into sections. Let a screen opt in to collapsible sections. Tapping a title then hides or shows the rows beneath it, up to the next title. The screen should also be able to collapse or expand a section itself and ask whether one is collapsed. The title row should carry its collapsed state so that its layout can reflect it. Screens that do not opt in must behave exactly as they do today.

The adapter ties what is on screen directly to the caller's list. getItemCount returns items.count(), getItemViewType reads items[position], and onBindViewHolder binds items[position]. A row in the list is therefore a row on the screen, and the only way to hide one is to take it out of the list and remember where it belongs. The structure for sections is already there, because TitleItem is a distinct class among the items, but nothing uses it beyond choosing a row type.

I define a section as a TitleItem plus everything after it up to the next TitleItem. Rows before the first title belong to no section and always stay visible. Titles themselves never hide, since otherwise there would be nothing left to tap. Other decorative rows, such as a WhatsNewItem sitting under a title, go away with that section. That follows from the rule, and it seems better than leaving strays between two titles.

The choice that matters most is where hiding happens. Removing items from the list is tempting because the positions would then need no translation, but the KDoc on items says that it is the caller's own list object and not a copy. Taking rows out would change data that the screen owns and may read back. So items keeps holding everything, and the adapter works from a filtered view of it whenever RecyclerView asks about a position.

I compute that view on demand rather than store it. Since the caller may change the list later and then notify, a stored copy would go stale unless every change also refreshed it, and there is no hook here for that. Filtering costs one pass over the list per question, which is acceptable for settings-sized lists. While no section is collapsed the helper returns items itself, so the common case costs nothing beyond an emptiness check.

The inner branch for TextItem2 is easy to miss. It looks the item up a second time with items[position], although the enclosing let already holds it. Today both lookups agree. Once positions count only visible rows they can disagree, so the branch has to use the item it has already been given.

An example shows this. Take a list of title A, a ClickableItem, a TextItem2 with no description, title B, and a TextItem2 with a subtitle. Under the present lines the count is 5, position 1 gives type 3, position 2 gives type 4 and position 4 gives type 5. With the option on and A collapsed, the visible rows are A, B and the last TextItem2, so the count is 3 and position 2 must give 5. If the inner lookup still read items[2], it would find the hidden TextItem2 and answer 4, which is the plain switch layout for a row that has a description.

It could also be worse than a wrong layout. If the raw index landed on a ClickableItem, the cast to TextItem2 would throw. That is why the count, the view type and the binding all have to go through the same view of the list; changing only some of them would leave RecyclerView with contradictory answers.

Collapsing has to be announced precisely. In the example, collapsing A means one change at position 0 for the title and a removal of 2 rows starting at position 1; expanding it again means an insertion of the same 2 rows at the same place. The title's visible position is the same before and after its own toggle, because only rows below it are affected, so it can be looked up once the state has changed. A title with no rows beneath it needs only its own change notice. I pass a payload with that notice so that the default item animator can reuse the holder rather than crossfade the title on every tap.

The state itself is a set of collapsed titles compared by identity. Storing indexes would break as soon as the caller inserted a row above a section. Comparing with equals would be risky too, because two titles with the same text might be equal and would then collapse together. Identity does mean that a screen which rebuilds its title objects starts with everything expanded, and that one title object placed twice in a list would not be handled well. Both seem fair limits for a small option.

Tapping is wired up when a title is bound, after the holder's own bind has run, so that a listener set there cannot override the toggle. Conversely, if a title holder does set a click listener, the toggle replaces it on screens that opt in; that probably matters to nobody, but it should be checked before a screen turns the option on. The row's activated flag carries the collapsed state, which lets a layout or drawable respond to it. I add no arrow or text, because that belongs in the layout, and until a layout uses the flag the disappearing rows are the only cue.

The option is a second constructor parameter that defaults to false. Several callers are Java and call new SettingsAdapter(list), and a Kotlin default alone would not give them the one-argument constructor, so it needs JvmOverloads. With the option off, the set of collapsed titles can never gain an entry, because the setter returns early. Count, types and binding then come straight from items, and no listener or activated flag is put on any title row.

One caller, DialogActionListener, takes getItemCount() minus one from the adapter held by a StatusItem. With the default that number stays what it is now. On a screen that opted in, the count would be of visible rows, which is right for talking to RecyclerView but wrong as an index into the full list. The header comment should say so, because positions and list indexes are the same thing everywhere today.

The same caution applies to a caller that changes its list. While something is collapsed, notifying with a raw list index would point at the wrong row, so the KDoc on items needs to recommend notifyDataSetChanged or positions counted without hidden rows. I would rather document that than translate indexes silently, since the notify methods are final in RecyclerView.Adapter and cannot be intercepted.

Tests should pin down the example above: count 5 before, 3 after collapsing A, type 5 at position 2, and 5 rows again after expanding. An adapter observer should see a removal of 2 rows at position 1. Further cases worth covering are rows ahead of the first title staying visible, two equal but distinct titles collapsing separately, a repeated call with the same state sending no notification, and an adapter built with one argument ignoring a request to collapse.

@@ -4,10 +4,15 @@
  * onBindViewHolder passes the item at the position to the holder's bind. A new item class
  * therefore needs matching entries in both when blocks. Several types share ItemSwitchBinding and
  * differ only by the holder class or the integer passed to it.
+ *
+ * Adapter positions count the rows on show. They equal the indexes of items until a section is
+ * collapsed, which only an adapter created with collapsible sections allows. A section is a
+ * TitleItem and every row after it up to the next TitleItem.
  */
 package app.results
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
@@ -24,17 +29,32 @@
 import app.ui.binding.SectionBinding
 import app.util2.Candidate
 import java.util.ArrayList
-
-class SettingsAdapter(items:ArrayList<DocumentReaderHolder>):BaseOptionsAdapter() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleSections lets a tap on a TitleItem row hide and show the rows of its section.
+ * Off by default, in which case every item is always shown.
+ */
+class SettingsAdapter @JvmOverloads constructor(
+    items:ArrayList<DocumentReaderHolder>,
+    private val collapsibleSections: Boolean = false
+):BaseOptionsAdapter() {
     /**
      * Assignment keeps the caller's list object rather than a copy, so later changes to that list
-     * appear here and need an adapter notification.
+     * appear here and need an adapter notification. Rows of collapsed sections stay in this list.
+     * While a section is collapsed, use notifyDataSetChanged or positions that leave out the
+     * hidden rows.
      */
     val items: List<DocumentReaderHolder> = items
 
-    override fun getItemCount() = items.count()
-
-    override fun getItemViewType(position: Int) = items[position].let {
+    // Compares by identity, so two titles that equal each other still collapse separately.
+    private val collapsedTitles: MutableSet<DocumentReaderHolder> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentReaderHolder, Boolean>())
+
+    override fun getItemCount() = visibleItems().count()
+
+    override fun getItemViewType(position: Int) = visibleItems()[position].let {
         // The first matching branch wins, so if one of these classes extended another, the earlier
         // check would take it. Unknown classes give -1, which onCreateViewHolder sends to its
         // default section layout.
@@ -44,7 +64,7 @@
             it is WhatsNewItem -> 1
             it is ClickableItem -> 3
             it is TextItem2 -> {
-                val item = items[position] as TextItem2
+                val item: TextItem2 = it
                 // A TextItem2 with no description uses the plain switch layout (4). A
                 // description selects the layout that shows it (5).
                 if(item.subtitleRes == null && item.subtitle == null) 4 else 5
@@ -61,7 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseItemHolder).bind(items[position])
+        val item = visibleItems()[position]
+        (holder as BaseItemHolder).bind(item)
+        if (collapsibleSections && item is TitleItem) {
+            // Runs after bind, so that a click listener set there cannot replace the toggle.
+            bindSectionToggle(holder.itemView, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
@@ -189,4 +214,66 @@
             )
         }
     }
+
+    /** Tells whether the rows under the title are hidden. */
+    fun isSectionCollapsed(title: TitleItem): Boolean = title in collapsedTitles
+
+    /**
+     * Hides or shows the rows between the title and the next TitleItem, and notifies the
+     * RecyclerView. Does nothing if sections are not collapsible, if the title is not in items, or
+     * if the section already is in the wanted state.
+     */
+    fun setSectionCollapsed(title: TitleItem, collapsed: Boolean) {
+        val titleIndex = items.indexOfFirst { it === title }
+        if (!collapsibleSections || titleIndex == -1 || collapsed == isSectionCollapsed(title)) {
+            return
+        }
+        if (collapsed) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+
+        // Only rows below the title come or go, so its own position is the same before and after.
+        val titlePosition = visibleItems().indexOfFirst { it === title }
+        // The payload lets the item animator keep the title's holder instead of crossfading it.
+        notifyItemChanged(titlePosition, collapsed)
+
+        val rowCount = items.drop(titleIndex + 1).takeWhile { it !is TitleItem }.count()
+        if (rowCount == 0) {
+            return
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, rowCount)
+        }
+    }
+
+    /** Makes a title row toggle its section; the activated state is on while it is collapsed. */
+    private fun bindSectionToggle(view: View, title: TitleItem) {
+        view.isActivated = isSectionCollapsed(title)
+        view.setOnClickListener {
+            setSectionCollapsed(title, !isSectionCollapsed(title))
+        }
+    }
+
+    /**
+     * The items on show, in order. Worked out on each call because the caller may change the list
+     * behind items at any time. Rows before the first TitleItem are never hidden.
+     */
+    private fun visibleItems(): List<DocumentReaderHolder> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter {
+            if (it is TitleItem) {
+                hidden = isSectionCollapsed(it)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 }
